The vendor list can only be browsed from top to bottom, so finding one vendor in a long list means scrolling. Let a screen narrow the list by a typed text: keep vendors whose company, contact or email contains it in any letter case, keep only the section headers above such vendors, and mark the matching text in each row. Blank text brings everything back. Opening, deleting and restoring a vendor in the narrowed list must act on the right one, and an undone delete returns to its old place. Screens must be able to ask which entry a row shows. Unfiltered behaviour stays as it is.

The adapter treats a row position and an index into categoryList as the same number everywhere. The view type, the bound texts, the avatar letter, the customer id sent to VendorDetail, the row count, removal and restoring all go straight to categoryList with the position they are given. That holds only while every entry is on show. To narrow the list, this one assumption has to be loosened, and it has to be loosened in all of those places at once, or a row will show one vendor and act on another.

The simplest approach would be to delete the non-matching entries from categoryList and put them back later. I rule it out because the field holds the very list the constructor was given. The vendor screen passes its own listModel, so narrowing that way would destroy the screen's data, and whatever the screen does with that list would work on a fragment. A filter should change what is shown, not what exists.

So I keep categoryList as the full data and add a second list, filteredList, that holds the rows on show while a filter is set. When no filter is set it is null and the adapter reads categoryList directly. I prefer null over a permanent copy because the screen may well change its list and then notify the adapter. With a copy, that would silently stop working; with null, an unfiltered adapter still sees those changes as it does today.

All reads then go through one lookup, getItem, which picks the list on show. I make it public because a screen needs it once a filter is active: the position it gets from a row, or from the click listener, counts rows on show and no longer indexes its own list. A screen that looks up the swiped vendor in its own list, as the vendor screen probably does, has to use this lookup instead when it starts filtering. Without a filter both give the same entry.

Headers need some thought. A header is an entry with isSection set, and it belongs to whatever vendors follow it. Matching headers by their own text would leave headers with no vendors, and dropping them all would lose the grouping. I remember the latest header while walking the list and add it just before the first matching vendor below it. A section with no match never appears, and vendors that sit before any header still work, because there is simply no header to add.

Take a list of header A, Alder, header B, Birch, Bramble, where only the company names matter, and the text "am". Today there is no way to narrow this; five rows are shown and row 1 is Alder. With the filter, the rows become header B and Bramble, so row 1 is Bramble and the count is 2. If removal kept using the position as an index, swiping Bramble away would call categoryList.remove(1) and delete Alder. With the new lines the entry on row 1 is looked up first and found in the full list at index 4, and that is the one removed.

Undo is the harder half. The vendor screen calls restoreItem with the item and the position it was on, and under a filter that position says too little. Inserting Bramble right after the row above it, header B at index 2, would put it at index 3, ahead of Birch, and the order would be different once the filter is cleared. I therefore remember the last removed entry together with its row and its index in the full list. When the same entry comes back with the same row, it goes to the remembered index, 4 here, and the list is exactly as before.

The remembered index also covers a filter that changes between delete and undo. If Bramble is removed from row 1 while filtered and the text is then cleared, the screen still passes 1, which would otherwise put it next to Alder. The entry and row match what was remembered, so index 4 is used. In the plain case, with no filter at either moment, the remembered index equals the position, so the insertion lands where it does now.

If an older deletion is undone after a newer one, there is nothing remembered for it. Without a filter the position is used directly, as today. With a filter I place the entry right after the row above its position. That row is normally its own header or a vendor of the same section, so it stays in the right group, though perhaps not in its exact spot among hidden neighbours. Keeping a whole history of removals for that seems out of proportion.

Deleting the last matching vendor of a section leaves its header on show until the filter is applied again or an entry is restored. I keep it on purpose. An unfiltered list also keeps such a header, since removal takes out one entry only, and removing a second row would shift the positions the screen has stored for its undo. On restore I rebuild the filtered rows and compare them with the old rows plus the returned entry. If they agree, the single insertion is animated; if not, the whole list is refreshed, because announcing one insertion when more has changed would leave the RecyclerView with wrong rows.

For matching I compare with regionMatches ignoring case rather than lowercasing both strings. Lowercasing can change the length of some text, and the match offset is also what the highlight uses, so it has to be valid in the original string. In Bramble, "am" is found at 2 and the mark runs from 2 to 4. Accented letters are not folded, so "a" does not find "á"; that could be added later without touching the rest. Null fields simply do not match.

The mark is a background span, not bold, since bold would vanish if the layout already uses a bold face. It is applied to company, contact and email, the same three fields that are searched, so every filtered row shows why it is there. The total is left out: it is displayed as given, and matching digits in it would bring up vendors for no clear reason. When no filter is set the plain string goes to setText as before, null included.

One limit belongs in the comment on the filter method. While a filter is set, the rows are a snapshot of the full list, so a screen that reloads its data has to apply the text again. Applying the same text twice must therefore do the full work, and I do not shortcut it. The click handler on viewForeground keeps reading the position at tap time, and a position of -1 still throws inside its try block and is printed.

A test should pin down the example above: the rows for "am" and "AM", a text without matches giving zero rows, and blank or null text giving all five. It should then remove row 1 under the filter, check that Alder is still in the list, restore it and compare the full list with its starting order, once with the filter kept and once with it cleared in between. A last case should repeat removal and restoring with no filter and check that the entry lands at the given position.

@@ -4,7 +4,8 @@
  * optional contact and email, plus a round letter avatar coloured from the company's first
  * character. A tap on a row's foreground opens VendorDetail for that customer id, while a tap
  * elsewhere on the row goes to the click listener held in a static field. removeItem and
- * restoreItem edit the list and animate the change.
+ * restoreItem edit the list and animate the change. filter narrows the rows to the vendors that
+ * contain a text, keeps the headers above them and marks the text in each row.
  */
 package com.teltelin.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,19 @@
      * the caller's list.
      */
     public List<CustomerListModel> categoryList = new ArrayList<>();
+    /**
+     * The rows on show while a filter is set, in list order. It is null when there is no filter,
+     * and then categoryList itself is on show.
+     */
+    private List<CustomerListModel> filteredList;
+    private String filterText = "";
+    /**
+     * The entry last taken out by removeItem, with the row it was on and its index in
+     * categoryList, so that restoreItem can put it back exactly there.
+     */
+    private CustomerListModel removedItem;
+    private int removedPosition;
+    private int removedIndex;
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private Context mcontext;
@@ -80,8 +97,8 @@
     @Override
     public int getItemViewType(int position) {
         // A header is just an entry with isSection set, so headers and vendor rows share one index
-        // space in categoryList.
-        if (categoryList.get(position).isSection) {
+        // space in the rows on show.
+        if (getItem(position).isSection) {
             return SECTION_VIEW;
         } else {
             return CONTENT_VIEW;
@@ -98,7 +115,7 @@
             int viewtype = getItemViewType(categoryIndex);
             if (viewtype == SECTION_VIEW) {
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) viewHolder;
-                CustomerListModel categoryList1 = categoryList.get(categoryIndex);
+                CustomerListModel categoryList1 = getItem(categoryIndex);
                 // bind data with views here
                 sectionHeaderViewHolder.headerTitleTextview.setText(categoryList1.getCompanyname());
 
@@ -106,18 +123,19 @@
 
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
-                itemViewHolder.tvComp.setText(categoryList.get(categoryIndex).getCompanyname());
+                CustomerListModel vendor = getItem(categoryIndex);
+                itemViewHolder.tvComp.setText(markFilterText(vendor.getCompanyname()));
                 // getTotal is shown as given, with no number formatting.
-                itemViewHolder.tvPayment.setText(categoryList.get(categoryIndex).getTotal());
+                itemViewHolder.tvPayment.setText(vendor.getTotal());
 
                 // An empty contact name hides the view; a null one throws.
-                if (!categoryList.get(categoryIndex).getContactname().isEmpty()) {
+                if (!vendor.getContactname().isEmpty()) {
                     itemViewHolder.tvcontact.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvcontact.setText(categoryList.get(categoryIndex).getContactname());
+                    itemViewHolder.tvcontact.setText(markFilterText(vendor.getContactname()));
                 } else {
                     itemViewHolder.tvcontact.setVisibility(View.GONE);
                 }
-                itemViewHolder.txemailid.setText(categoryList.get(categoryIndex).getEmail());
+                itemViewHolder.txemailid.setText(markFilterText(vendor.getEmail()));
                 // This replaces the holder's own listener on viewForeground, so foreground taps
                 // open VendorDetail instead of calling clickListener. The index is read from the
                 // holder at click time.
@@ -130,8 +148,8 @@
                             // before the tap is handled; get(-1) then throws and the catch only
                             // prints it. Only the customer id is passed to VendorDetail.
                             int position = itemViewHolder.getAdapterPosition();
-                            String cusId=categoryList.get(position).getCustid();
-                            String companyName=categoryList.get(position).getCompanyname();
+                            String cusId=getItem(position).getCustid();
+                            String companyName=getItem(position).getCompanyname();
                             mcontext.startActivity(new Intent(mcontext, VendorDetail.class)
                                     .putExtra("getCusId",cusId)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -150,8 +168,8 @@
                     // gives "A". An empty or null name throws, the catch prints it, and the
                     // recycled image keeps its previous drawable.
                     mDrawableBuilder = TextDrawable.builder().round();
-                    char pos = categoryList.get(categoryIndex).getCompanyname().charAt(0);
-                    TextDrawable drawable = mDrawableBuilder.build(String.valueOf(categoryList.get(categoryIndex).getCompanyname().charAt(0)), mColorGenerator.getColor(pos));
+                    char pos = vendor.getCompanyname().charAt(0);
+                    TextDrawable drawable = mDrawableBuilder.build(String.valueOf(pos), mColorGenerator.getColor(pos));
                     itemViewHolder.imagView.setImageDrawable(drawable);
                     itemViewHolder.imagView.setBackgroundColor(Color.TRANSPARENT);
                 } catch (Exception e) {
@@ -166,7 +184,20 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind or view-type lookup is made.
-        return categoryList == null ? 0 : categoryList.size();
+        List<CustomerListModel> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entry shown on a row. While a filter is set, a row position is not an index into the
+     * caller's list, so callers should look entries up here.
+     */
+    public CustomerListModel getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    private List<CustomerListModel> shownRows() {
+        return filteredList == null ? categoryList : filteredList;
     }
 
     public void setOnItemClickListener(ClickListener cl) {
@@ -175,16 +206,114 @@
 
     /**
      * Removal and insertion use the adapter's own notify calls to animate, so the positions given
-     * must be valid indices into this adapter's list.
+     * must be valid positions among the rows on show. The entry is also taken out of, or put back
+     * into, the full list.
      */
     public void removeItem(int position) {
-        categoryList.remove(position);
+        CustomerListModel item = getItem(position);
+        removedIndex = filteredList == null ? position : indexInList(item);
+        removedPosition = position;
+        removedItem = item;
+        categoryList.remove(removedIndex);
+        if (filteredList != null) {
+            filteredList.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     public void restoreItem(CustomerListModel item, int position) {
-        categoryList.add(position, item);
-        notifyItemInserted(position);
+        int index = position;
+        if (item == removedItem && position == removedPosition) {
+            index = removedIndex;
+        } else if (filteredList != null) {
+            // Right after the row above, which keeps the entry in its section.
+            int above = Math.min(position, filteredList.size()) - 1;
+            index = above < 0 ? 0 : indexInList(filteredList.get(above)) + 1;
+        }
+        categoryList.add(index, item);
+        removedItem = null;
+        if (filteredList == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        // The filter may have changed since the removal, so a single insertion is announced only
+        // when it is the whole difference between the old rows and the new ones.
+        List<CustomerListModel> rows = filteredList;
+        rebuildFilteredList();
+        boolean fits = position <= rows.size();
+        if (fits) {
+            rows.add(position, item);
+        }
+        if (fits && rows.equals(filteredList)) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the vendors whose company, contact or email contains the text, ignoring case,
+     * under the headers they belong to. A null or blank text shows the whole list again. After
+     * changing the list while a filter is set, call this again to refresh the rows.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (categoryList == null || filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        CustomerListModel header = null;
+        for (CustomerListModel entry : categoryList) {
+            if (entry.isSection) {
+                header = entry;
+            } else if (findFilterText(entry.getCompanyname()) != -1
+                    || findFilterText(entry.getContactname()) != -1
+                    || findFilterText(entry.getEmail()) != -1) {
+                // A header goes in with its first match, so a section without any is left out.
+                if (header != null) {
+                    filteredList.add(header);
+                    header = null;
+                }
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private int findFilterText(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - filterText.length(); i++) {
+                if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String text) {
+        int start = filteredList == null ? -1 : findFilterText(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexInList(CustomerListModel item) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener listener) {
